A pending-trip scan ends without telling the user anything. Trips can be handed over for upload, fail to be handed over, or fail to be read from the database, and the screen looks the same each time. Someone waiting for trips to appear on the server cannot tell whether they are queued, held back by low battery or storage, or stuck.

When a scan finishes, show a short on-screen message saying how many trips were queued, how many could not be, and whether reading failed. A scan with nothing to report, or an offline one, should stay silent.

The observer that receives pending trips has an empty onComplete and an empty onError. Each trip is turned into a WorkManager request and enqueued inside a try, and a failure there only reaches err.printStackTrace(). So every way a scan can end is invisible to the person holding the phone. The jobs also carry battery and storage constraints, which means even a perfectly queued trip may sit still for a while with no explanation. That is the gap I want to close: the information exists at these points and is simply not passed on.

The scan is the natural unit for a message, not the trip. A message from onNext would give one popup per trip, and a user with a dozen trips would watch a dozen of them pass one after another. Instead I keep two counters on the observer, queuedTrips and failedTrips, and speak once from onComplete or onError. Each subscription creates a new DisposableObserver, so the counters start at zero for every scan and two overlapping scans cannot mix their numbers. The chain observes on AndroidSchedulers.mainThread(), so the callbacks run on one thread and plain int fields are enough.

For the surface I choose a Toast. A broadcast receiver has no view of its own to draw in, and a notification would bring a channel, an icon and probably a permission question for what is a passing status. A Toast needs a thread with a Looper, and the observer callbacks already arrive on the main thread, so showing it from there is safe. I do not show anything directly from onReceive, because a caller might invoke that from some other thread, and because the offline case is meant to stay quiet anyway.

The context deserves some care. The query runs asynchronously, so onReceive has normally returned by the time the scan ends, and the context handed to the receiver is only meant for the duration of that call. I therefore resolve getApplicationContext() when building the Toast. The anonymous observer now captures the context parameter, so I mark it final, which keeps the capture valid whatever Java language level the build uses.

The counting has to sit in the right spots. queuedTrips goes up only after enqueue returns, and failedTrips goes up in the catch, so a trip lands in exactly one of the two, whether the exception comes from building the request or from enqueueing it. enqueue itself hands the work over asynchronously, so the number means trips accepted for upload, not trips uploaded. The wording has to respect that, which is why it says queued and adds that the upload waits while battery or storage is low.

Take a scan that emits three trips, all enqueued cleanly, and then completes. Under the present lines onComplete runs and nothing appears. Under the new ones queuedTrips is 3 and failedTrips is 0, and the user reads "3 trips queued. Upload waits while battery or storage is low." If the second of those three throws while being enqueued, today there is a stack trace and nothing else. Afterwards the text is "1 trip could not be queued for upload." followed on a new line by "2 trips queued. Upload waits while battery or storage is low."

A query error behaves differently, because it can arrive before any trip or after several. With no trip emitted, the message is just "Saved trips could not all be read." With one trip queued first, that sentence is followed by "1 trip queued. Upload waits while battery or storage is low." I phrase the read failure so that it is true in both situations. Problems come before the success line because newer Android versions may cut a long toast after two lines, and the bad news is the part that must survive.

A scan that finds nothing must not show a message. The receiver reacts to any intent, whatever its action, and MainActivity builds an intent for it, so scans probably happen fairly often; a popup saying there are no trips would quickly become noise. Both counters at zero and no read error leave the text empty, and then no Toast is created. If the same pending trips are found by several scans before they are uploaded, the message will repeat, and how often that happens in practice still has to be checked.

The texts are English literals in the class. String resources would be the better home if the app is translated, but this change stays within the one class, and the wording is gathered in two methods outside the observer so it can be moved later without touching the observer. A tiny helper handles "1 trip" against "2 trips", since a count of one is probably the commonest case and "1 trips" looks careless. The Javadoc that says query errors reach an empty onError stops being true, so it has to be reworded, as does the comment on the enqueue failure.

A test should drive the receiver with a database helper that yields known trips and check the latest toast: none for an empty scan, the singular form for one trip, the plural for several, the mixed text when one enqueue throws, and the read-failure sentence when the observable errors. It should also confirm that only one message appears per scan, and that being offline still shows none. The existing direct call to onReceive with an application context keeps compiling, as the public signature does not move.

@@ -2,13 +2,15 @@
  * On any broadcast, when the device is online, reads pending trips from the database and schedules
  * one WorkManager job per emitted trip, run by UploadTripsServiceManager. Each request is
  * serialized to JSON in the work input under "uploadTripRequest", the key the worker reads back.
- * The jobs wait until battery and storage are not low.
+ * The jobs wait until battery and storage are not low. When a scan ends, one short message tells
+ * the user how many trips were queued and what went wrong, if anything did.
  */
 package com.misavex.connectnextappone.services.drivepro.services.webservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
@@ -31,22 +33,26 @@
 
     /**
      * Does nothing when offline. The getTrip query runs on a new thread and results arrive on the
-     * main thread. Query errors reach the empty onError and are dropped.
+     * main thread. The outcome is shown to the user once the scan completes or fails; the cause
+     * of a query error is not kept.
      */
-    private void uploadTrip(Context context) {
+    private void uploadTrip(final Context context) {
         if (DriveNextUtils.isInternetConnected(context)) {
             DriveNextDBHelper.getDbHelper(context).getTrip()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<UploadTripRequest>() {
+                        private int queuedTrips = 0;
+                        private int failedTrips = 0;
+
                         @Override
                         public void onComplete() {
-
+                            showScanResult(context, queuedTrips, failedTrips, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showScanResult(context, queuedTrips, failedTrips, true);
                         }
 
                         @Override
@@ -71,9 +77,11 @@
                                                     .build())
                                             .build();
                                     // The try sits inside onNext, so a failure to enqueue one trip
-                                    // is printed and later trips are still scheduled.
+                                    // is printed and counted, and later trips are still scheduled.
                                     WorkManager.getInstance(ConnectNextApplication.getInstance()).enqueue(workRequest);
+                                    queuedTrips++;
                                 }catch (Exception err){
+                                    failedTrips++;
                                     err.printStackTrace();
                                 }
 
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Shows one message about a finished scan, problems first because long toasts may be cut off.
+     * A scan without trips and without a read error shows nothing. Call on the main thread.
+     */
+    private static void showScanResult(Context context, int queuedTrips, int failedTrips,
+                                       boolean readFailed) {
+        StringBuilder message = new StringBuilder();
+        if (readFailed) {
+            appendLine(message, "Saved trips could not all be read.");
+        }
+        if (failedTrips > 0) {
+            appendLine(message, tripCount(failedTrips) + " could not be queued for upload.");
+        }
+        if (queuedTrips > 0) {
+            appendLine(message, tripCount(queuedTrips)
+                    + " queued. Upload waits while battery or storage is low.");
+        }
+        if (message.length() > 0) {
+            // The receiver's own context is only meant for the time onReceive runs.
+            Toast.makeText(context.getApplicationContext(), message.toString(), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private static String tripCount(int count) {
+        return count == 1 ? "1 trip" : count + " trips";
+    }
+
+    /**
      * Every received intent starts a scan, whatever its action.
      */
     @Override
